In the editorial preview layout, the rule that pins the feature label to the bottom edge is written out twice, once per arrangement, and every child's bounds are spelled out by hand from its measured size. A change to one copy can easily miss the other. State each rule once, with every child landing exactly where it does today in both arrangements.

onLayout positions children in two branches chosen by isWide. Both branches end with the same call on featureView: left edge at left, bottom edge at layoutBottom, right and top derived from the measured width and height. Around that, the image, the summary and each stacked child repeat one more pattern, where the right edge is left plus measured width and the bottom edge is top plus measured height. So one layout rule exists in two copies, and a piece of arithmetic is spelled out for each child. If somebody adjusts how the label sits in the wide branch, the narrow one silently keeps the old behaviour.

The two label calls are textually identical, and the only thing that differs is the value of left when they run. In the wide branch left has already moved past the image and its right margin; in the narrow branch it is still the left padding. That means the label can be placed once, after the if/else, with whatever left the chosen branch has settled on. The label is also the last child placed in either branch, so the order of the layout calls stays the same. I move layoutBottom down beside that single use, since neither branch needs it any more.

For the repeated arithmetic I add a small private helper that takes a child and its top left corner and lays it out at its measured size. The label fits too: its top is layoutBottom minus its measured height, and adding the height back gives layoutBottom again. I could fold the wide branch into the stacking loop as well, but the two arrangements advance in different directions, and merging them would hide that difference. The branches stay, and only what they truly share moves out.

Take a wide case with 16 px padding on every side, a 500 by 300 image with a 12 px right margin, a 456 by 40 label and a measured height of 332. Today the image gets 16, 16, 516, 316, left becomes 528 and the label gets 528, 276, 984, 316. With the helper the label is given the corner 528, 276 and ends at 984, 316, so the bounds match. In a narrow case of height 600 with the same padding and a 368 by 40 label, left remains 16 and both forms give 16, 544, 384, 584.

The label's own margins are not read when onLayout positions it today, and I leave that alone, because honouring them there would move it on screen. The stacking loop probably passes over the label already, which is worth checking, since the final placement must be the only one that counts for it. A test should measure and lay out the view once on each side of the breakpoint, with unequal paddings and a nonzero image right margin, and compare all four edges of every child. The label's left edge in the wide case matters most, because it now relies on the value the branch leaves behind.

@@ -143,24 +143,18 @@
         // padding.
         top = getPaddingTop();
         left = getPaddingLeft();
-        // The feature label is pinned to this bottom edge in both arrangements.
-        int layoutBottom = getMeasuredHeight() - getPaddingBottom();
 
         if (isWide) {
 
             MarginLayoutParams imageParams = (MarginLayoutParams) imageView.getLayoutParams();
 
-            imageView.layout(left, top, left + imageView.getMeasuredWidth(), top + imageView.getMeasuredHeight());
+            layoutAtMeasuredSize(imageView, left, top);
 
             // The summary and the feature label share this x, just right of the image and its
             // right margin.
             left += imageView.getMeasuredWidth() + imageParams.rightMargin;
 
-            summaryView.layout(left, top, left + summaryView.getMeasuredWidth(),
-                    top + summaryView.getMeasuredHeight());
-
-            featureView.layout(left, layoutBottom - featureView.getMeasuredHeight(),
-                    left + featureView.getMeasuredWidth(), layoutBottom);
+            layoutAtMeasuredSize(summaryView, left, top);
 
         } else {
             for (int i = 0; i < getChildCount(); i++) {
@@ -172,12 +166,22 @@
                 }
                 MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
                 top += childParams.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                layoutAtMeasuredSize(child, left, top);
 
                 top += child.getMeasuredHeight() + childParams.bottomMargin;
             }
-            featureView.layout(left, layoutBottom - featureView.getMeasuredHeight(),
-                    left + featureView.getMeasuredWidth(), layoutBottom);
         }
+
+        // The feature label is pinned to this bottom edge in both arrangements. By now left is
+        // the x of the summary column in the wide one and the left padding in the narrow one.
+        int layoutBottom = getMeasuredHeight() - getPaddingBottom();
+        layoutAtMeasuredSize(featureView, left, layoutBottom - featureView.getMeasuredHeight());
+    }
+
+    /**
+     * Places a child with its top left corner at the given point, at the size it was measured to.
+     */
+    private void layoutAtMeasuredSize(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 }
